A callback running under a pointer timeout has one fixed deadline, counted from the moment the call starts. A gesture that should time out only after a period without events, such as a pause between taps, cannot express that, because each accepted event leaves the old deadline in place. Let the running callback begin the delay again with a positive duration of its choice, rejecting zero or negative ones, and tell it whether that took effect. With nested timeouts, only the innermost one should move. Callbacks that never ask for this must keep their present timing.

Today runWithTimeout launches one job in owner.scope, which delays for timeoutMillis and then resumes whatever awaiter is stored in resumeContinuation with a PointerTimeoutException. The job is held in a local val, timeoutJob, and the only other thing that happens to it is the cancel call in the finally block. The callback receives the DensityContinuation as its receiver, but nothing on that object refers to the job, so the callback has no means of moving the deadline once it has started.

That makes the timeout a limit on the whole callback, and never a limit on inactivity. Take runWithTimeout(500) with a callback that accepts an event at 400 ms and waits for another. Under the present lines the job still fires at 500 ms, so the second wait gets 100 ms. What such a gesture needs is a second wait of 500 ms, which ends at 900 ms.

The existing API offers two ways around this, and neither is good. Opening a nested runWithTimeout for the second wait does not help, because the outer job is cancelled only when the outer callback ends, so it still fires at 500 ms. Making one runWithTimeout call per event works, but it splits a single gesture loop over several callbacks and moves its local state outside them. I therefore want an operation on the receiver that the callback already has, and I call it restartTimeout.

The running job has to be reachable from the object for that. The simplest form is a nullable Job property in place of the local, but then the finally block would cancel whatever job the property holds at that moment. If two runWithTimeout calls on the same object ever overlap without being strictly nested, one of them could cancel the job of the other, which the local val prevents today. I keep the per-call ownership by giving each call its own small TimeoutWindow, which holds its current job, and by letting the property point at the innermost window.

Each window also remembers the window that was current when it was created, and the finally block puts that one back. With an outer timeout of 1000 ms and an inner one of 300 ms started at the same moment, a restart with 300 ms at 200 ms moves the inner deadline to 500 ms and leaves the outer one at 1000 ms. Once the inner call returns, a further restart applies to the outer call. If overlapping calls finish out of order, the property may end up pointing at a window that is already finished, but its job is cancelled by then, so a restart through it does nothing and returns false.

Returning a Boolean matters because the delay can end while the callback is busy handling an event. The job then uses a safe call on resumeContinuation, so with no awaiter stored nobody receives the failure. If the callback asked for more time after that and got no answer, it could not tell that the deadline had passed. Checking isActive before replacing the job gives a clear result: true means that a new delay is running, and false means that no timeout is running or that its delay has already ended. Starting a fresh delay in the second case would hide an expired timeout, so I leave that decision to the callback.

A non-positive duration needs its own rule. When runWithTimeout gets one, it fails the pending wait at once and then still launches the job. A restart normally comes from the callback itself, at a point where it is not waiting, so there is probably no live awaiter to fail. A delay that is over immediately could end before the callback suspends again and then be lost. I reject such values with require, which throws IllegalArgumentException, because a callback that wants to stop can simply return.

After a restart, the PointerTimeoutException carries the duration passed to the restart, since the launched job builds the exception from its own argument. That seems the most useful value, as it is the delay that actually ran out. runWithTimeoutOrNull needs no separate work: the file's header describes it as turning the timeout failure into null, and a restarted delay fails the awaiter with the same exception type.

Callers that never restart see the same sequence as before: the immediate failure for non-positive values, one job launched in owner.scope, and a cancel with PointerCancellations.FINISHED when the callback returns or throws. ResumableCall holds a DensityContinuation in a public field, and this change does not touch its type or constructor. I add no locking to the new property, which matches the plain resumeContinuation property next to it. Restarting is meant to happen from the callback, and the function's comment presents it that way.

Tests should run the node's scope on virtual time. They should pin the 500 ms example, with failure at 900 ms after a restart at 400 ms and at 500 ms without one. They should also check that an inner restart leaves the outer deadline alone, that the outer call can be restarted after the inner one returns, that the result is false outside any call and after the delay has ended, and that zero is rejected while the running delay stays in place. One more case should let the callback return after a restart and confirm that the replacement job is cancelled and fails no later awaiter.

@@ -3,7 +3,8 @@
  * conversions to that node. When resumed, it first removes itself from the node's list under the
  * node's lock, then resumes the wrapped continuation. awaitPointerEvent suspends and stores its
  * awaiter with the requested pass. runWithTimeout launches a job in the node's scope that fails
- * that stored awaiter after the delay. runWithTimeoutOrNull turns that timeout failure into null.
+ * that stored awaiter after the delay, and restartTimeout lets the running callback begin the delay
+ * again. runWithTimeoutOrNull turns that timeout failure into null.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
   public var pointerType: PointerPass = PointerPass.Main
 
   public var resumeContinuation: CancellableContinuation<Any?>? = null
+
+  // The innermost runWithTimeout call in progress, if any
+  private var timeoutWindow: TimeoutWindow? = null
+
+  // The timeout of one runWithTimeout call. Its job is replaced each time the delay begins again.
+  private inner class TimeoutWindow(val outer: TimeoutWindow?, timeoutMillis: Long) {
+    private var job: Job = start(timeoutMillis)
+
+    fun restart(timeoutMillis: Long): Boolean {
+      // Once the delay has ended, the timeout has happened and is not taken back.
+      if (!job.isActive) {
+        return false
+      }
+      job.cancel(PointerCancellations.FINISHED)
+      job = start(timeoutMillis)
+      return true
+    }
+
+    fun finish() {
+      job.cancel(PointerCancellations.FINISHED)
+    }
+
+    private fun start(timeoutMillis: Long): Job = owner.scope.launch {
+      delay(timeoutMillis)
+      resumeContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+    }
+  }
 
   override fun resumeWith(result: Result<Any?>) {
     // The removal is guarded by the node's lock, while the wrapped continuation resumes after the
@@ -70,17 +98,26 @@
     if (timeoutMillis <= 0L) {
       resumeContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
     }
-    val timeoutJob: Job = owner.scope.launch {
-      delay(timeoutMillis)
-      resumeContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
-    }
+    val window: TimeoutWindow = TimeoutWindow(timeoutWindow, timeoutMillis)
+    timeoutWindow = window
     try {
       return callback(this)
     } finally {
       // Cancelling here keeps a timeout from failing an awaiter after the callback has already
       // returned or thrown.
-      timeoutJob.cancel(PointerCancellations.FINISHED)
+      window.finish()
+      timeoutWindow = window.outer
     }
+  }
+
+  // Called from a runWithTimeout callback to begin the delay again, for example after each event it
+  // accepts, so that the timeout comes timeoutMillis from now. Only the innermost call is affected,
+  // and an enclosing one keeps its own delay. Returns false when no call is in progress or when its
+  // delay has already ended.
+  public fun restartTimeout(timeoutMillis: Long): Boolean {
+    // A delay that is over at once could end before the callback waits again, and so be lost.
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    return timeoutWindow?.restart(timeoutMillis) ?: false
   }
 
   public suspend fun <T> runWithTimeoutOrNull(
